Once a tile is visible, switching it between its normal texture and the debug texture has no effect: the quad keeps whatever it first faded in with. Switching views should swap the texture on a visible tile, and the most recently requested state should win when loads finish out of order.

`setState` maps each `VisibilityState` to a `TextureLoader` and hands it to `loadTexture`. That method requests the texture, and `applyTexture` runs when the future completes. `applyTexture` only reasons about visibility. It computes `nextVisible` as "not the default texture" and returns early when that equals `this.visible`. SHOWN and DEBUG both count as visible. So going from SHOWN to DEBUG, or back, hits the early return, and texture unit 1 keeps the old loader. There is a second gap. Completions are applied in whatever order the futures finish. If SHOWN and then DEBUG are requested and SHOWN resolves first, the stale request still decides what the tile displays.

I want the quad to remember two things: the loader that is currently bound to unit 1, and the loader that was most recently requested. `loadTexture` records the requested loader before issuing the request. `applyTexture` then drops any completion that is not for that loader. When visibility does not change but the visible loader differs from the bound one, it rebinds unit 1 in place. It does not restart the fade, because the tile is already on screen and fading it out and back would flicker. I prefer this to tracking the `VisibilityState` itself, because the loader is what `applyTexture` actually receives and binds.

Here are the cases I walk through. Hidden to SHOWN still takes the fade path and sets the bound loader. SHOWN to DEBUG used to leave the SHOWN texture on unit 1. Now unit 1 gets `DebugTextures.loader` with `alpha` untouched. SHOWN to HIDDEN still clears unit 1 and zeroes `alpha`, and it records the default loader as bound, so a later SHOWN fades in again. When SHOWN is requested twice, both completions match the requested loader, but the second equals the bound loader and does nothing. The constructor's initial default request behaves as before. Both methods are synchronized, so the two fields are read and written under the same monitor.

A test should show three things. A visible quad switched to DEBUG binds the debug loader without calling `startFade`. A SHOWN completion that arrives after a later DEBUG request is ignored. Hiding and re-showing still fades in.

@@ -21,6 +21,8 @@
 public class TexturedQuad extends FadingShape implements ImageHolder<Texture>
 {
     private final TextureLoader shownTexture;
+    private TextureLoader currentLoader;
+    private TextureLoader requestedLoader;
     private static final TextureLoader defaultTexture;
     private static final int OFF = 0;
     private static final int ON = 1;
@@ -86,17 +88,28 @@
     }
     
     private synchronized void loadTexture(@NonNull final TextureLoader textureLoader) {
+        this.requestedLoader = textureLoader;
         textureLoader.request(this).future().thenAccept(texture -> this.applyTexture(textureLoader, texture));
     }
     
     private synchronized void applyTexture(final TextureLoader textureLoader, final Texture texture) {
         Objects.requireNonNull(textureLoader);
         Objects.requireNonNull(texture);
+        if (textureLoader != this.requestedLoader) {
+            // a later state change superseded this request
+            return;
+        }
         final boolean nextVisible = textureLoader != TexturedQuad.defaultTexture;
         if (nextVisible == this.visible) {
+            if (nextVisible && textureLoader != this.currentLoader) {
+                // already on screen: swap the texture in place without restarting the fade
+                this.shader.setTexture(this.appearance, 1, textureLoader);
+                this.currentLoader = textureLoader;
+            }
             return;
         }
         this.visible = nextVisible;
+        this.currentLoader = textureLoader;
         if (this.visible) {
             this.shader.setTexture(this.appearance, 1, textureLoader);
             this.startFade();
